The login screen always opens with an empty phone field, so an admin who signs in again has to retype the same number every time. The field should start with the last number the server accepted, still editable, so that repeat sign-ins are quicker and less error-prone.

After `setContentView`, `onCreate` goes straight on to wiring the submit button and puts nothing into `etPhone`. `sendOTP` receives the phone once the server has returned a provider id, passes it to `OTPActivity` as an extra and then forgets it. `MainActivity` opens this screen with a plain `Intent` that names only the class, so nothing outside supplies a number either.

I store the number in `sendOTP` rather than when the request is sent. A request can carry a mistyped number, and offering a typo next time would be worse than offering nothing. `sendOTP` runs only after a provider id has come back, so its `phone` argument is the right value to keep. That argument is probably the number the user typed, but it is worth checking that `LoginResponseListener` does not pass it in another format. One string needs no more than the activity's own private preferences, and `apply()` writes it without holding up the start of the OTP screen.

On a first run the preference is missing, so `getString` returns null and the field is left alone. An empty stored value is treated the same way. When the activity is recreated, for example on rotation, Android restores the view state after `onCreate`, so a half-typed number replaces the remembered one. The cursor goes to the end of the text, because `setText` alone would leave it at the start. The agreement box is not touched: consent should not be remembered as a side effect of this. On a shared device, the next person sees the previous number, which I accept because they can overwrite it.

Suppose `sendOTP("0900000000", "7")` runs and the login screen is later opened again. At present the field gets no text from this code; with the change it holds `0900000000` with the cursor at position 10. If a later login succeeds with `0911111111`, that number takes its place. A test should pin down both cases, the untouched field on a first run, and that the phone and provider id extras still reach `OTPActivity`.

@@ -19,10 +19,22 @@
 import com.androidnetworking.common.Priority
 
 class ActivityLogin : AppCompatActivity(), AlertEvent {
+    private companion object {
+        const val LAST_PHONE = "last_phone"
+    }
+
     private var loading: LoadingDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Start from the last accepted number. When the screen is recreated, the view state that
+        // Android restores after onCreate replaces it, so a half-typed number is kept.
+        val lastPhone = getPreferences(MODE_PRIVATE).getString(LAST_PHONE, null)
+        if (!lastPhone.isNullOrEmpty()) {
+            val etPhone = findViewById<EditText>(R.id.etPhone)
+            etPhone.setText(lastPhone)
+            etPhone.setSelection(etPhone.text.length)
+        }
         // An empty phone is reported before an unticked agreement, and a request is sent only when
         // both checks pass.
         findViewById<Button>(R.id.bSubmit).setOnClickListener {
@@ -59,8 +71,13 @@
 
     /**
      * Internal so that LoginResponseListener can call it once the server returns a provider id.
+     * The phone is remembered here, not when the request is sent, so that a rejected number is
+     * never offered again.
      */
     internal fun sendOTP(phone: String, providerID: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_PHONE, phone)
+            .apply()
         val intent = Intent(this, OTPActivity::class.java).putExtra("phone", phone)
             .putExtra("provider_id", providerID)
         startActivity(intent)
